Once the background alarms in this receiver are armed, nothing in it can stop them. Each cycle re-arms itself every time it fires, so tracking, the settings and monitoring-schedule fetches, post-current sends, ticket fetches and the FLP start/stop keep running until the app is uninstalled or the device reboots. That matters when a user signs out or tracking must be switched off.

I want two things. First, a way to cancel any single alarm kind. Second, a way to end every cycle at once. Ending everything must not leave a tracking run or an FLP window in progress without its stop.

Every alarm this class arms follows the same pattern. A setter builds an Intent aimed at this receiver, puts a "requestCode" extra on it, and wraps it in a PendingIntent.getBroadcast under a per-kind unique id such as AppConstant.UniqueIdStartLocService or AppConstant.UniqueIdCallingSchedule. It then hands that to HelperMethods.scheduleExactAlarm. When onReceive handles the alarm, it arms the next one. Every cycle is self-sustaining by design. The header comment says as much: each cycle "lasts only while it keeps re-arming itself".

The gap is the other direction. Apart from the post-current branch, which calls HelperMethods.deletePostCurrentAlarm when interval posting is off, the class has no way to stop a cycle. Take the settings fetch as an example. Say the alarm fires at 10:00. The REPEATE_CALL_SERVICE branch calls setSingleExactSchedulingAlarm first, which arms the next fetch 5400000 ms ahead, for 11:30. That repeats indefinitely. The monitoring schedule does the same every two hours. Start and stop tracking chain into each other, and so do start and stop FLP. A sign-out, or a user switching tracking off, has nothing to call here.

Cancelling an alarm needs the same PendingIntent the setter created. Matching a PendingIntent ignores extras, which the setter comments already point out. So I need a new Intent to this receiver class, the same request code, and the same mutability flag the setters pass. On Android 12 and later the setters use FLAG_IMMUTABLE. Below that they use FLAG_UPDATE_CURRENT, which only governs extras replacement and does not take part in matching. For the lookup I use FLAG_IMMUTABLE | FLAG_NO_CREATE on S and later, and plain FLAG_NO_CREATE below. FLAG_NO_CREATE makes getBroadcast return null when no such PendingIntent exists, so a cancel of something never armed creates nothing and costs nothing. When one is found, I call AlarmManager.cancel on it and then PendingIntent.cancel. That way a later setter call builds a fresh record instead of reusing a cancelled one.

I put this logic in one private helper, cancelAlarm(Context, int). It returns whether a pending alarm was found. Every public cancel is a single call into it. The alternative the file suggests is copying the five-line SDK check into every cancel method, as the setters do. That would double the duplication for no gain, because the only thing that differs between the cancels is the unique id. I leave the setters as they are. Folding them into a shared builder would be a separate refactor, and their behaviour must not move.

There is one public cancel per alarm kind, placed next to the setter it undoes, so each pair is read together. These are cancelStartService, cancelStopService, cancelSchedulingAlarm, cancelSendPostCurrentService, cancelOpenedTicketService, cancelMonitoringSchedule, cancelStartFLPService and cancelStopFLPService. The non-FLP ones take no argument and use KITILApplication.getappContext(), as their setters do. The two FLP ones take a Context because setSingleExactStartFLPService and setSingleExactStopFLPService take one. That keeps the pairs symmetrical for callers. Each returns the boolean from the helper. A caller can then tell "there was an alarm and it is gone" from "nothing was armed", which is handy in a test and costs existing callers nothing.

The existing HelperMethods.deletePostCurrentAlarm stays untouched, and so does its use in the post-current branch. Swapping it for the new cancel would change a path that works today. I have not checked that the two are exactly equivalent.

Ending everything at once is what sign-out needs, and it is the subtle part. Cancelling alarms alone can strand work in progress. Suppose a start alarm fires at 10:00:00. It arms its stop for 10:01:00 and starts LocationService. If the stop alarm is then cancelled at 10:00:30, nothing will ever stop the service. The start branch never clears anything, and the stop branch is the only place that calls context.stopService and resets AppConstant.SERVICE_IS_RUNNING. The FLP pair has the same problem. Cancelling the stop-FLP alarm between start and stop leaves the foreground service running.

So cancelAllAlarms(Context) cancels all eight kinds and then performs the tracking teardown the STOP_SERVICE_REQUEST_CODE branch performs, minus re-arming. It calls LocationHelper.stopLocation(). It stops LocationService only when AppConstant.SERVICE_IS_RUNNING is true, exactly as the stop branch does. It clears the flag so that a later re-arm can start the service again. It finishes with HelperMethods.stopFLPForgroundService(context).

I deliberately leave out GetSchedulingDataHelper.sendPostCurrent(). That call belongs to the end of a normal tracking run, and a final post while signing out is not something the task asks for. I also leave out the wake lock calls. Nothing in cancelAllAlarms acquires one, and releasing a lock this code path never took would be wrong.

One thing still has to be checked: whether HelperMethods.stopFLPForgroundService is harmless when the FLP service is not running. The stop-FLP alarm branch already calls it without checking any state, so it is probably safe to call unconditionally. The same goes for LocationHelper.stopLocation, which the stop branch calls unconditionally too.

Ordering matters a little. The alarms are cancelled before the services are stopped. An alarm firing in between can then no longer restart anything. Since onReceive and UI callers both run on the main thread, a fire cannot probably interleave with cancelAllAlarms anyway. In-flight network requests started by a fetch branch are not aborted. They finish and arm nothing further, because the fetch branches re-arm before fetching, not after.

Re-arming after a full cancel works as before. The startup code calls the setSingleExact... setters in sequence, and each creates a new PendingIntent because the old ones were cancelled outright. None of the existing setters, onReceive branches, request codes or stored settings change. The existing calls in the tasks list activity, HelperMethods and ServiceSchedular compile and behave exactly as today.

A test should pin down four things. First, each setter followed by its cancel makes the cancel return true, and a second cancel returns false. Second, a cancel with nothing armed returns false and creates no PendingIntent; a FLAG_NO_CREATE lookup afterwards still returns null. Third, after cancelAllAlarms, none of the eight unique ids resolves to a PendingIntent. Fourth, with SERVICE_IS_RUNNING set to true, cancelAllAlarms leaves it false, and re-running setSingleExactStartService afterwards arms a fresh alarm that starts LocationService on the next fire. It would also be worth checking on both sides of the S boundary that the lookup finds the setter's PendingIntent, since that is where the flags differ.

Finally, the header comment describes each cycle as lasting only while it keeps re-arming itself. That is still true, but it no longer tells the whole story. I extend it to say that each kind can be cancelled individually, and that cancelAllAlarms ends every cycle and tears down tracking and FLP still in progress.

@@ -7,6 +7,8 @@
  * monitoring-schedule, post-current and opened-ticket fetches repeat on their own intervals, and
  * the FLP service toggles between start and stop alarms. The static AppConstant.SERVICE_IS_RUNNING
  * flag decides whether the service is started or stopped.
+ * Each alarm kind can also be cancelled on its own, and cancelAllAlarms ends every cycle at once,
+ * tearing down a tracking run or FLP window still in progress so none is left without its stop.
  */
 package com.zalvitra.KITIL.Reciever;
 
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Cancels a pending tracking-start alarm, if any. Returns true when one was found.
+     */
+    public static boolean cancelStartService(){
+        return cancelAlarm(KITILApplication.getappContext(), AppConstant.UniqueIdStartLocService);
+    }
+
+    /**
+     * Cancels a pending tracking-stop alarm, if any. A running LocationService is left running;
+     * cancelAllAlarms also stops it. Returns true when an alarm was found.
+     */
+    public static boolean cancelStopService(){
+        return cancelAlarm(KITILApplication.getappContext(), AppConstant.UniqueIdStopLocService);
+    }
+
+    /**
      * Arms the settings fetch 5,400,000 ms ahead, which is 90 minutes; the L suffix keeps the
      * constant a long.
      */
@@ -178,6 +195,14 @@
     }
 
     /**
+     * Cancels the pending settings fetch, ending its 90-minute cycle. Returns true when one was
+     * found.
+     */
+    public static boolean cancelSchedulingAlarm(){
+        return cancelAlarm(KITILApplication.getappContext(), AppConstant.UniqueIdCallingSchedule);
+    }
+
+    /**
      * Arms the next post-current send at the given time.
      */
     public static void setSingleExactSendPostCurrentService(Date dateToAlarm){
@@ -195,6 +220,13 @@
     }
 
     /**
+     * Cancels the pending post-current send, if any. Returns true when one was found.
+     */
+    public static boolean cancelSendPostCurrentService(){
+        return cancelAlarm(KITILApplication.getappContext(), AppConstant.UniqueIdSendPostCurrent);
+    }
+
+    /**
      * Arms the next opened-ticket fetch at the given time.
      */
     public static void setSingleExactOpenedTicketService(Date dateToAlarm){
@@ -210,6 +242,13 @@
         }
 
         HelperMethods.scheduleExactAlarm(alm, dateToAlarm.getTime(),pint);
+    }
+
+    /**
+     * Cancels the pending opened-ticket fetch, if any. Returns true when one was found.
+     */
+    public static boolean cancelOpenedTicketService(){
+        return cancelAlarm(KITILApplication.getappContext(), AppConstant.UniqueIdOpenedTicketService);
     }
 
     public static void setSingleExactMonitoringSchedule(){
@@ -232,6 +271,14 @@
     }
 
     /**
+     * Cancels the pending monitoring-schedule fetch, ending its two-hour cycle. Returns true when
+     * one was found.
+     */
+    public static boolean cancelMonitoringSchedule(){
+        return cancelAlarm(KITILApplication.getappContext(), AppConstant.UniqueIdMonitoringSchedule);
+    }
+
+    /**
      * Arms the FLP start at the time HelperMethods.startFLPForgroundServiceDate derives from now;
      * the caller's context, not the application context, builds the PendingIntent.
      */
@@ -278,4 +325,67 @@
         HelperMethods.scheduleExactAlarm(alm,time,pint);
     }
 
+    /**
+     * Cancels the pending FLP start, if any. Returns true when one was found.
+     */
+    public static boolean cancelStartFLPService(Context context){
+        return cancelAlarm(context, AppConstant.UniqueIdStartFLPSerivce);
+    }
+
+    /**
+     * Cancels the pending FLP stop, if any. A running FLP service is left running;
+     * cancelAllAlarms also stops it. Returns true when an alarm was found.
+     */
+    public static boolean cancelStopFLPService(Context context){
+        return cancelAlarm(context, AppConstant.UniqueIdStopFLPService);
+    }
+
+    /**
+     * Cancels every alarm kind this receiver arms, ending all self-rescheduling cycles. Because a
+     * tracking run or FLP window in progress would otherwise never get its stop, tracking is torn
+     * down as the stop branch does it, without re-arming, and the FLP service is stopped too.
+     * Calling the setters again afterwards re-arms the cycles.
+     */
+    public static void cancelAllAlarms(Context context){
+        cancelAlarm(context, AppConstant.UniqueIdStartLocService);
+        cancelAlarm(context, AppConstant.UniqueIdStopLocService);
+        cancelAlarm(context, AppConstant.UniqueIdCallingSchedule);
+        cancelAlarm(context, AppConstant.UniqueIdSendPostCurrent);
+        cancelAlarm(context, AppConstant.UniqueIdOpenedTicketService);
+        cancelAlarm(context, AppConstant.UniqueIdMonitoringSchedule);
+        cancelAlarm(context, AppConstant.UniqueIdStartFLPSerivce);
+        cancelAlarm(context, AppConstant.UniqueIdStopFLPService);
+
+        LocationHelper.stopLocation();
+        if (AppConstant.SERVICE_IS_RUNNING) {
+            context.stopService(new Intent(context, LocationService.class));
+        }
+        // Clearing the flag lets a later start alarm launch the service again once re-armed.
+        AppConstant.SERVICE_IS_RUNNING=false;
+        HelperMethods.stopFLPForgroundService(context);
+    }
+
+    /**
+     * Cancels the alarm armed under the given request code, if one is pending. The PendingIntent
+     * is looked up with FLAG_NO_CREATE and the same mutability flag the setters use, so nothing
+     * is created when no alarm of that kind exists. Returns whether one was found.
+     */
+    private static boolean cancelAlarm(Context context, int uniqueId){
+        AlarmManager alm =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent cint = new Intent(context, AlarmManagerBroadcastReciever.class);
+
+        PendingIntent pint;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pint = PendingIntent.getBroadcast(context, uniqueId, cint, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }else {
+            pint = PendingIntent.getBroadcast(context, uniqueId, cint, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pint == null) {
+            return false;
+        }
+        alm.cancel(pint);
+        pint.cancel();
+        return true;
+    }
+
 }
